The Mintegral adapter tests only cover paths where a unit has an ad to show. They never check what happens when a unit has nothing to show: a failed interstitial load, a reload that finds no fill after a close, a second show request before the viewer closes the first ad, or an AD type that only the interstitial video unit has filled. These cases decide whether a game can show an empty slot or report a show that never happened. The suite should pin each of them down, together with the cache and readiness state around a reload, so that a regression in that handling fails a test.

The suite drives the adapter through the Mintegral stubs. `MIntegralSDK.fill` gives a unit one ad, and the stub's load consumes it at once. The tests then call the listeners the adapter registered, playing the part of the viewer. Every existing test that shows an ad either fills before it loads or checks a single failed load, as the partial-view test does. Only the partial-view test follows a unit that has nothing to show into a show request, and the interstitial side never sees a failed initial load at all.

The gaps are concrete. In `rewardVideoIsShownRewardedAndReloaded` the readiness check after the close runs only once the looper has idled. So the suite never confirms that the reload really waits for the looper rather than running inside `onAdClose`. The same test checks events and readiness after the reload but not the cache list. The AD test does check that two loads leave one `"mintegral"` entry, and the video side deserves the same check. The static-only and video-only interstitial configurations appear only in the missing-ids test, and there only as "unready" or "blocked".

I am adding cases, not changing what the existing cases assert. I keep every current check and only sharpen a few. The first sharpening sits in the reward video test, between the fill given after the close and `idleFor(0)`. At that point the reload has been posted but not run, so `adapter.isReady(AdType.Video)` should still be false. The header comment says reloads after a close run on the main looper, and this check makes that claim testable. After the events assertion, I add a check that `AdCache.ad_caches.get(AdType.Video)` equals a single-element list `["mintegral"]`. The AD test already relies on loads from one platform leaving one entry, and the video type should behave the same way.

The second video case is a close with no fill left. I fill `rv`, init, show, close with a complete view, give no further fill, and idle for zero seconds. Following the first test's ordering and the partial-view test's failure text, the events should be `loaded Video mintegral`, `shown Video`, `finished Video`, `completed Video`, and then `loadFailed Video no fill` instead of a second loaded. The video must then stay unready. A `showVideo(2)` at that point must add no `shown Video`, and the report line `[Report]loadFailed type=Video platform=mintegral value=no fill` must be logged. Under the current suite, that sequence could drift without any test noticing.

The third video case is a double show. After one fill and `showVideo(1)`, the ad is out and not yet closed. A `showVideo(2)` must not produce a second `shown Video`. I count occurrences with `Collections.frequency` rather than comparing the whole event list, because what this case cares about is the count of shown events. It also keeps the assertion from depending on anything else the adapter might record. That needs the `java.util.Collections` import next to `Arrays`.

On the interstitial side, the first new case configures both ids and gives no fill. Each unit fails on its own, and the AD test already shows that a unit's failed load yields `loadFailed AD no fill`. So the expected event list is two of those and nothing else. AD must be unready, and the AD cache list must not contain `"mintegral"`. The reload-wait test calls `AdCache.ad_caches.get(AdType.Video).add(...)` after a load that failed for lack of fill, so the list should exist after a failure and I can call `contains` on it. A `showInterstitial(1)` must then produce no `shown AD`, and neither stub show log appears: `onAdShow:` for the video unit or `onInterstitialShowSuccess` for the static one.

The second interstitial case fills only `iv`. With both units configured, the video unit loads and the static one fails. I check the events with `containsAll` instead of an exact order, because the order in which the adapter starts the two loads is not something this case needs to fix. AD must be ready, with exactly one cache entry. The first show goes to the interstitial video handler, as the existing AD test's comment says, so `onAdShow:` appears in the logs and exactly one `shown AD` is recorded.

I also want a small helper beside `rewardVideo()` and `interstitial()` for the interstitial video listener. Today the AD test reaches into `interstitialVideoHandler` inline with a cast and a chained call spread over two lines. A `closeInterstitialVideo(boolean completed)` helper reads like the other two and keeps the `TestGame.field` lookup in one place. I write it as a method that performs the close rather than one that returns the listener. I do not want to name the stub's listener type for the interstitial video handler, which the file never imports. The AD test's call then becomes `closeInterstitialVideo(true)` and behaves exactly as before.

I considered testing per-type reload waits, where one cache list is cleared and the other keeps its `unity` entry. I also considered what happens when `unity` is still cached at the ten-second mark. Nothing in this file says whether the wait is per type or whether it repeats, so any expectation there would be a guess about adapter behaviour rather than a pin on it. I also leave out a close of the interstitial video without a complete view. The existing AD test's events put `completed AD` and `finished AD` after both shows, so the test does not tell me which close produces which event. A partial close there would rest on an assumption I cannot back.

The missing-ids test gets one sharpening. With only `mintegralAdVideoId` set, AD is blocked and has no static handler, and it should also be unready. `isBlocked` implies that for any caller that checks readiness before showing. I add `assertFalse(adapter.isReady(AdType.AD))` and update the comment to say "blocked and unready" so that it stays true.

Here is a worked example of what the new video case pins. Start with `mintegralVideoId=rv`, one `fill("rv")`, `initVideo`, `showVideo(1)`, then `onAdClose(true, "coin", 1)` and `idleFor(0)`. Today no test looks at the state after that sequence. Under the new case, the events must end in `loadFailed Video no fill`, `isReady(Video)` must be false, and a `showVideo(2)` that follows must leave the list unchanged at five entries. In the interstitial no-fill case, `mintegralAdVideoId=iv` and `mintegralAd=st` with no fill must give exactly `["loadFailed AD no fill", "loadFailed AD no fill"]`, and a `showInterstitial(1)` after that adds nothing.

The new assertions rely on a few things being reset for each test. Events come from a fresh `TestGame`. `TestGame.start` probably also resets the cache lists and the logs, which the existing AD test's exact `["mintegral"]` assertion already depends on. The `@Before` method resets the adapter singleton, so each new case starts without handlers. I place the new video cases directly after the reward video test and the new interstitial cases directly after the AD test, so related scenarios sit together.

The change affects only the tests. The adapter, the stubs and `TestGame` stay as they are. The existing test names stay, and so does every existing assertion; the only difference is the added checks. If the adapter ever starts reloading synchronously on close, showing an unloaded unit, duplicating cache entries, or reporting a show without an ad, one of these cases should now fail.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdapterTest {
@@ -60,6 +61,12 @@
 		return ((MTGInterstitialHandler) TestGame.field(adapter, "interstitialHandler")).getInterstitialListener();
 	}
 
+	private void closeInterstitialVideo(boolean completed) throws Exception {
+		// The interstitial video handler's listener takes only the completion flag on close.
+		((MTGInterstitialVideoHandler) TestGame.field(adapter, "interstitialVideoHandler")).getRewardVideoListener()
+				.onAdClose(completed);
+	}
+
 	/**
 	 * Robolectric's paused main looper runs posted tasks only when the test advances its clock;
 	 * idleFor(0) runs what is due now.
@@ -86,14 +93,49 @@
 		// fill that follows lets the reload succeed once the looper idles.
 		rewardVideo().onAdClose(true, "coin", 1);
 		MIntegralSDK.fill("rv");
+		// The close only posts the reload, so the video stays unready until the looper idles.
+		assertFalse(adapter.isReady(AdType.Video));
 		idleFor(0);
 
 		assertEquals(Arrays.asList("loaded Video mintegral", "shown Video", "finished Video", "completed Video",
 				"loaded Video mintegral"), game.events);
 		assertTrue(adapter.isReady(AdType.Video));
+		// As with two AD loads, the reload leaves a single cache entry for the platform.
+		assertEquals(Arrays.asList("mintegral"), AdCache.ad_caches.get(AdType.Video));
 		assertTrue(TestGame.logs().containsAll(Arrays.asList("[Report]showRequest type=Video platform=mintegral value=1",
 				"[Report]shown type=Video platform=mintegral value=",
 				"[Report]completed type=Video platform=mintegral value=")));
+	}
+
+	@Test
+	public void aCloseWithNoFillLeftLeavesTheVideoUnreadyAndUnshown() throws Exception {
+		TestGame game = TestGame.start("mintegralVideoId=rv\n");
+		MIntegralSDK.fill("rv");
+		adapter.initVideo();
+		adapter.showVideo(1);
+		// No fill is given after the close, so the reload that runs when the looper idles fails.
+		rewardVideo().onAdClose(true, "coin", 1);
+		idleFor(0);
+		assertFalse(adapter.isReady(AdType.Video));
+
+		// A show after the failed reload is expected to add no shown Video.
+		adapter.showVideo(2);
+		assertEquals(Arrays.asList("loaded Video mintegral", "shown Video", "finished Video", "completed Video",
+				"loadFailed Video no fill"), game.events);
+		assertTrue(TestGame.logs().contains("[Report]loadFailed type=Video platform=mintegral value=no fill"));
+	}
+
+	@Test
+	public void aSecondShowBeforeTheCloseShowsNothing() throws Exception {
+		TestGame game = TestGame.start("mintegralVideoId=rv\n");
+		MIntegralSDK.fill("rv");
+		adapter.initVideo();
+		adapter.showVideo(1);
+		// The shown video is not ready any more, so a second request before the viewer closes it
+		// is expected to give no second shown Video.
+		adapter.showVideo(2);
+		assertEquals(1, Collections.frequency(game.events, "shown Video"));
+		assertFalse(adapter.isReady(AdType.Video));
 	}
 
 	@Test
@@ -110,8 +152,7 @@
 
 		adapter.showInterstitial(1);
 		assertTrue(TestGame.logs().contains("onAdShow:"));
-		((MTGInterstitialVideoHandler) TestGame.field(adapter, "interstitialVideoHandler")).getRewardVideoListener()
-				.onAdClose(true);
+		closeInterstitialVideo(true);
 		adapter.showInterstitial(2);
 		assertTrue(TestGame.logs().contains("onInterstitialShowSuccess"));
 		interstitial().onInterstitialAdClick();
@@ -126,6 +167,36 @@
 		assertTrue(TestGame.logs().containsAll(Arrays.asList("[Report]showRequest type=AD platform=mintegral value=1",
 				"[Report]shown type=AD platform=mintegral value=", "[Report]clicked type=AD platform=mintegral value=",
 				"[Report]loadFailed type=AD platform=mintegral value=no fill")));
+	}
+
+	@Test
+	public void interstitialUnitsWithoutFillAreNotShown() throws Exception {
+		TestGame game = TestGame.start("mintegralAdVideoId=iv\nmintegralAd=st\n");
+		adapter.initInterstitial();
+		// Each unit's load fails on its own, and neither leaves a cache entry behind.
+		assertEquals(Arrays.asList("loadFailed AD no fill", "loadFailed AD no fill"), game.events);
+		assertFalse(adapter.isReady(AdType.AD));
+		assertFalse(AdCache.ad_caches.get(AdType.AD).contains("mintegral"));
+
+		adapter.showInterstitial(1);
+		assertFalse(game.events.contains("shown AD"));
+		assertFalse(TestGame.logs().contains("onAdShow:") || TestGame.logs().contains("onInterstitialShowSuccess"));
+	}
+
+	@Test
+	public void theInterstitialVideoAloneMakesAdReady() throws Exception {
+		TestGame game = TestGame.start("mintegralAdVideoId=iv\nmintegralAd=st\n");
+		MIntegralSDK.fill("iv");
+		adapter.initInterstitial();
+		// Only the static unit fails, and the loaded video keeps AD ready with one cache entry.
+		assertTrue(game.events.containsAll(Arrays.asList("loaded AD mintegral", "loadFailed AD no fill")));
+		assertTrue(adapter.isReady(AdType.AD));
+		assertEquals(Arrays.asList("mintegral"), AdCache.ad_caches.get(AdType.AD));
+
+		// The first show goes to the interstitial video handler.
+		adapter.showInterstitial(1);
+		assertTrue(TestGame.logs().contains("onAdShow:"));
+		assertEquals(1, Collections.frequency(game.events, "shown AD"));
 	}
 
 	@Test
@@ -182,11 +253,12 @@
 		assertNull(TestGame.field(adapter, "interstitialVideoHandler"));
 
 		// Calling the @Before method again resets the singleton within this test; with only the
-		// interstitial video id, AD ends up blocked and no static handler is built.
+		// interstitial video id, AD ends up blocked and unready, and no static handler is built.
 		newAdapter();
 		TestGame.start("mintegralAdVideoId=iv\n");
 		adapter.initInterstitial();
 		assertTrue(adapter.isBlocked(AdType.AD));
+		assertFalse(adapter.isReady(AdType.AD));
 		assertNull(TestGame.field(adapter, "interstitialHandler"));
 	}
 }
